The two print-label methods, deleteForPrintLabels and updateForPrintLabels, and updateORLabelForWorkstation say nothing about how many rows they touched. A quantity change that matches no label row looks exactly like a successful one, and a change that hits several rows goes unnoticed too. Support needs the log to show, for each of these calls, which label was addressed and how many rows were affected. A lost update should stand out as a warning, while a delete that finds nothing should stay quiet by default. Callers must see no difference: same signatures, same exceptions, same SQL.

All three methods end with a bare stmt.executeUpdate() and throw away the number it returns. That number is the only evidence of whether the statement did anything, because SQL treats an update or delete that matches no row as a success. The two print-label methods go straight on to the finally block, and updateORLabelForWorkstation has a catch for SQLException whose own comment admits that a statement matching no row raises nothing. So the weakness is a lost fact, and the cure is to keep that fact and write it down.

Take updateForPrintLabels with quantity 4, workstation 12, product 40817, size definition 5 and finishing method 3, where no such row exists. Today executeUpdate returns 0, the statement is closed and the method returns normally, leaving no trace that the 4 was never stored. With the count kept, the same call writes a warning reading "updateForPrintLabels: 0 row(s) affected for workstation 12, product 40817, size 5, finishing method 3, quantity 4". The method still returns normally, but someone chasing a wrong label count has the ids and the value that went missing.

The obvious alternative is to throw when the count is 0. I decide against it because it changes the contract: a caller that passes a label which is already gone gets through today and would start to fail. Whether a missing row is an error is probably a decision for the calling code, and this work is about seeing the event, not about refusing it. Logging leaves that decision open and gives the evidence needed to take it later.

The three cases do not deserve the same level. A delete that finds nothing leaves the table in the state the caller wanted, so I treat that as ordinary and log it at FINE. An update that finds nothing has dropped data, so it gets WARNING. Since only the method itself knows which applies, the shared reporting method takes the level for the empty case as an argument and settles the other cases on its own: exactly one row is FINE, more than one is INFO.

The case of several rows is worth separating. deleteForPrintLabels binds a workstation, a product, a size definition and a finishing method, and no sterilization run, whereas updateORLabelForWorkstation does bind a run. The same four ids can therefore probably match one row per run. If the print-label update above matches 3 rows, all of them receive quantity 4, and the log now says "3 row(s) affected" at INFO. I do not call it a warning, since it may well be intended, but it should be visible at the usual default level.

updateORLabelForWorkstation needs more in its message than the other two. It finds the row by the product, size and finishing method of prevOrLabel, while the new values come from the other argument. If the message showed only the new ids, a reader would search the table for the wrong row. So the description uses the previous ids together with the workstation and the run, and the new product, size, finishing method and quantity follow after it. For a label moved from product 40817 to 40820 that finds nothing, the warning shows both numbers.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. There is a trap in it: numbers passed as parameters to a {0} style message go through MessageFormat, which may group digits, so 40817 could appear as 40,817 and no longer match a search for the id. Joining the text first avoids that, and without parameters the logger leaves the message as it is. The cost is a small string built per call even when FINE is off, which is negligible next to a database round trip.

The message must not introduce failures of its own. In updateORLabelForWorkstation every object I read for the text has to be there already for the binding to succeed, so no new null dereference appears. I leave the delivery point out of the message, because it may be absent. If executeUpdate throws, the reporting is never reached and the SQLException takes the same path as now.

One limit is that the count is logged when the statement runs, not when the transaction commits. If the surrounding work is rolled back later, the log still says a row was affected. That is acceptable for diagnosis, and it is why the text speaks of rows affected and not of rows saved. The comment in the catch of updateORLabelForWorkstation also has to mention that the empty case is now logged.

A test should attach a handler to the class's logger, set it to FINE and drive each method with a statement returning 0, 1 and 3. I would pin the level for each count, in particular FINE for an empty delete against WARNING for an empty update, and check that the ids appear without digit grouping. It should also confirm that a count of 0 raises no exception and that the statement is still closed.

@@ -35,11 +35,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDOrLabelsPerWorkstation extends PersistenceDelegate<OrLabelsPerWorkstation> implements IPDOrLabelsPerWorkstation {
+
+    private static final Logger LOGGER = Logger.getLogger(PDOrLabelsPerWorkstation.class.getName());
 
     {
         // Runs for each instance. Each string's placeholder order is mirrored by the binding in
@@ -331,7 +335,10 @@
       stmt.setLong(2, productID);
       stmt.setLong(3, sizeDefinition);
       stmt.setLong(4, fmID);
-      stmt.executeUpdate();
+      int rows = stmt.executeUpdate();
+      // Finding nothing to delete leaves the table as wanted, so it is not worth a warning.
+      logAffectedRows(Level.FINE, "deleteForPrintLabels", rows,
+          describeLabel(workstation, productID, sizeDefinition, fmID));
     } finally {
        DbUtils.close(stmt);
     }
@@ -352,7 +359,10 @@
       stmt.setLong(3,productID);
       stmt.setLong(4, sizeDefinition);
       stmt.setLong(5, fmID);
-      stmt.executeUpdate();
+      int rows = stmt.executeUpdate();
+      // The new quantity is lost when no row matches, so that case is a warning.
+      logAffectedRows(Level.WARNING, "updateForPrintLabels", rows,
+          describeLabel(workstation, productID, sizeDefinition, fmID) + ", quantity " + quantity);
     } finally {
        DbUtils.close(stmt);
     }
@@ -372,6 +382,35 @@
     @Override
     public void store(PreparedStatement stmt, OrLabelsPerWorkstation po, long sysUserID) throws Exception {
         createOrStore(stmt, po, sysUserID, false);
+    }
+
+    /**
+     * Logs how many rows a statement touched. The level for "no row" is chosen by the calling
+     * method, because only that method knows whether an empty result is expected.
+     */
+    private static void logAffectedRows(Level emptyLevel, String operation, int rows, String label) {
+        Level level;
+        if (rows == 0) {
+            level = emptyLevel;
+        } else if (rows > 1) {
+            // The same label can exist for several sterilization runs.
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        LOGGER.log(level, operation + ": " + rows + " row(s) affected for " + label);
+    }
+
+    /**
+     * The ids are joined as plain text and not passed as log parameters, which would be formatted
+     * with digit grouping.
+     */
+    private static String describeLabel(long workstation, long productID, long sizeDefinition, long fmID) {
+        return new StringBuilder().
+                append("workstation ").append(workstation).
+                append(", product ").append(productID).
+                append(", size ").append(sizeDefinition).
+                append(", finishing method ").append(fmID).toString();
     }
 
     private static String getSQLSelectOneRecord() {
@@ -471,9 +510,19 @@
       stmt.setLong(index++, prevOrLabel.getProduct().getID());
       stmt.setLong(index++, prevOrLabel.getSize().getID());
       stmt.setLong(index++, prevOrLabel.getFinishingMethod().getID());
-      stmt.executeUpdate();
+      int rows = stmt.executeUpdate();
+      // The previous ids come first in the message, because they are the ones that locate the row.
+      logAffectedRows(Level.WARNING, "updateORLabelForWorkstation", rows,
+          describeLabel(orLabelsPerWorkstation.getWorkstation().getID(), prevOrLabel.getProduct().getID(),
+              prevOrLabel.getSize().getID(), prevOrLabel.getFinishingMethod().getID()) +
+          ", sterilization run " + orLabelsPerWorkstation.getSterilizationRun().getID() +
+          "; new product " + orLabelsPerWorkstation.getProduct().getID() +
+          ", new size " + orLabelsPerWorkstation.getSize().getID() +
+          ", new finishing method " + orLabelsPerWorkstation.getFinishingMethod().getID() +
+          ", quantity " + orLabelsPerWorkstation.getQuantity());
     } catch (SQLException se) {
-        // SQL failures go to the handler. A statement that matches no row raises nothing here.
+        // SQL failures go to the handler. A statement that matches no row raises nothing here and
+        // is only logged as a warning.
         ExceptionHandlerServer.handle(se);
     } finally {
        DbUtils.close(stmt);
